The code that builds the expanded image notification is hard to follow. One long method picks the layout, fills in the text, wires the close button and switches between image and text-only display, repeating itself along the way. The extras keys are retyped as literals wherever they are written or read, and the rule for deleting the downloaded media file exists twice. Please simplify this so each rule lives in one place and the main method reads as a short sequence of steps. Notifications, click handling, cleanup and the intent extras must all behave exactly as they do now.

The work here is to tidy how the expanded image notification is put together without changing what the user sees or what travels in the click intent. Three things are tangled in the present code: a long stretch that builds the custom view, a handful of string keys spelled out in several places, and a media deletion rule written twice. Each is small, but together they mean that a simple question such as which views are hidden when there is no image takes more reading than it should.

The layout choice is the first awkward spot. A nullable `remoteViews` variable starts as null and is then assigned in both arms of an `if`, each arm constructing a `RemoteViews` with the same `context.packageName`. The only thing that differs is the layout resource: makes in the device list get `notification_rich_image_layout_fix_height`, and every other make gets `notification_rich_image_layout`. So the real decision is between two integers. I let a small function return that integer and construct the view once, which also turns the variable into a plain non-null `val`.

The text section has a milder repetition. `NotificationUtils.formatText(notifData.mMessage)` is evaluated twice, once for `img_message` and once for `img_big_text`. Both views are meant to hold the same text, so I format it once and set it on both. This does mean one call to the formatter instead of two. I take it to be a pure conversion, as its name suggests, but that is an inference worth a quick check. The raw `mMessage` still goes in, and the title still comes from the null-defaulted `mTitle`, so I pass the title in rather than working out the default a second time.

The close button and the image switch repeat nothing, but they are the bulk of what makes the method long. I give each its own function. The sticky check stays at the call site, because whether there is a close button is part of the sequence, while how it is wired is detail. The close button's `PendingIntent` is built from `notifModel`, not `notifData`, and I keep it that way. The two can be different objects, and swapping one for the other would be a behaviour change hidden inside a tidy-up.

I considered a single function that returns a fully populated `RemoteViews`, which would make the main method shorter still. The trouble is ordering. Today the layout is picked first, then `createBuilder` runs with the intent from `createBigImageIntent`, and only after that are the texts, the close button and the image set. One function would have to move the builder before or after all of that. I doubt anything depends on it, but with separate steps I can keep the present order and need not prove the point. The builder's style and large icon calls also stay where they are, between the close button and the image.

The string keys are the second concern. `image_other_region_clicked` appears as an extras key when the click intent is built, twice in the condition that recognises a click, and once more as an argument to `buildPendingIntent`. `notificationParcel` is written once and read in two handlers, one of which also tests for its presence. A typo in any of these would compile, and the click or the cleanup would then either quietly do nothing or throw at run time. I name them once as constants inside the class, together with the value `image_clicked`.

The values themselves must not move. A `PendingIntent` already attached to a notification in the shade can outlive the process that built it, and other code probably uses the same literals. The constants therefore carry exactly the existing strings, and I leave a comment saying so. I keep them private, since nothing outside needs them for this purpose. `type` and `stickyEnabled` stay as literals, because in the lines I am working on they are only written, so naming them would remove no repetition.

The click condition can also lose half its length. It currently asks whether the bundle contains the key and then whether the value equals `image_clicked`. A missing key reads back as null, and null never equals a non-null string, so the first test adds nothing. Take a bundle without the key: at present `containsKey` is false and the click is ignored; afterwards the comparison is `"image_clicked" == null`, also false. With the value `image_clicked`, both forms are true, and with any other value both are false.

In `cleanupMediaFile` I keep the `containsKey` test, because there it does real work. That function casts the parcel to a non-null `SMTNotificationData`, so without the guard a bundle that lacks the parcel would throw where today it returns quietly. A bundle that has the key but holds null under it fails the cast now and will continue to do so. I only turn the local from `var` into `val`, since it is never reassigned.

The deletion rule is the third concern. The click handler and the cleanup function both check that `mMediaLocalPath` is neither null nor empty and then call `NotificationUtils.deleteMediaFile` on it. I move that pair into one private function taking the payload. With a path such as `/data/media/a.jpg`, both callers delete that file now and will do so afterwards; with an empty or null path neither deletes anything. In the click handler the deletion remains the last step, after the deep link has been handled, and the comment about later renders finding no file stays beside the call.

A concrete render shows that the image switch is intact. For a payload with message `Sale today` and no bitmap, the present code sets the text on both message views, then hides `img_image` and `img_message`, leaving `img_big_text` as the one visible copy. The new functions issue the same text and visibility calls. With a bitmap, `img_big_text` is hidden and the bitmap goes into `img_image`, again as before.

One oddity nearby I leave alone on purpose. The bitmap is loaded only when `mMediaLocalPath` is not an empty string, and a null path passes that test and reaches the `!!`. Changing it would alter what happens for such a payload, which is not what a simplification should do. The same goes for the `!!` on the device make: it moves into the layout function but still fails at the same point in the sequence, before the builder is created.

Callers should notice nothing. The factory and the action code create the class with no arguments, the receiver calls `handleNotificationClick`, the actions code calls `cleanupMediaFile` and the displayer calls `showNotification`. None of those names or signatures change. All the new functions are private, and their names say what they act on, so a clash with something inherited from `NotificationHandler` is unlikely, and the compiler would flag a conflicting one.

Tests should pin the behaviour most easily broken by moving code. One builds a bundle with the marker and a parcel and checks that the media path is deleted after the deep link is handled; another omits the marker and checks that nothing happens. For cleanup, a bundle with no parcel must return quietly and one with an empty path must delete nothing. For rendering, a listed and an unlisted make should each select their layout, and the bitmap and no-bitmap cases should hide the views described above. It is also worth asserting the literal key strings, not the constants, so that a later rename cannot quietly change the extras.

@@ -31,6 +31,15 @@
 
 class BigImageNotifier : NotificationHandler() {
 
+    private companion object {
+        // Extras written into the click intent and read back by the handlers below. Notifications
+        // that are already posted carry these strings, so the values must not change.
+        const val EXTRA_REGION_CLICKED = "image_other_region_clicked"
+        const val EXTRA_NOTIFICATION_PARCEL = "notificationParcel"
+        // Value of EXTRA_REGION_CLICKED that marks a click on the notification itself.
+        const val REGION_IMAGE = "image_clicked"
+    }
+
     private val simpleName = BigImageNotifier::class.java.simpleName
     /**
      * Written by showNotification and replaced after a successful download; showImageNotification
@@ -57,58 +66,20 @@
             if (!notifData.mMediaLocalPath.equals("", true)) {
                 bitmap = NotificationUtils.getBitmapFromPath(notifData.mMediaLocalPath!!)
             }
-            val deviceInfoProvider = DeviceInfoProvider(context)
-            var remoteViews: RemoteViews? = null
-            // The make is lowercased with the default locale before the lookup; makes in that list
-            // get the fixed-height layout, and all others get the regular one.
-            if (NotificationActions().isInDeviceMakeList(deviceInfoProvider.getDeviceMake()!!.lowercase(Locale.getDefault()))) {
-                remoteViews = RemoteViews(
-                    context.packageName,
-                    R.layout.notification_rich_image_layout_fix_height
-                )
-            } else {
-                remoteViews =
-                    RemoteViews(context.packageName, R.layout.notification_rich_image_layout)
-            }
+            val remoteViews = RemoteViews(context.packageName, selectImageLayout(context))
             val builder = createBuilder(
                 context, mTitle, mMessage, mSubTitle,
                 createBigImageIntent(context, notifData), notifData
             )
-            // The title uses the null-defaulted mTitle, while both message views format the raw
-            // mMessage.
-            remoteViews.setTextViewText(R.id.img_title, NotificationUtils.formatText(mTitle))
-            remoteViews.setTextViewText(
-                R.id.img_message,
-                NotificationUtils.formatText(notifData.mMessage)
-            )
-            remoteViews.setTextViewText(
-                R.id.img_big_text,
-                NotificationUtils.formatText(notifData.mMessage)
-            )
-            // Only sticky notifications show the close icon; its PendingIntent is built from the
-            // current notifModel rather than notifData.
+            bindText(remoteViews, mTitle, notifData)
+            // Only sticky notifications show the close icon.
             if (notifData.mStickyEnabled) {
-                remoteViews.setViewVisibility(R.id.img_icon_close, View.VISIBLE)
-                val intent: PendingIntent = PushNotificationManager.getInstance().buildPendingIntent(
-                    context,
-                    notifModel,
-                    "image_other_region_clicked",
-                    8
-                )
-                remoteViews.setOnClickPendingIntent(R.id.img_icon_close, intent)
+                bindCloseButton(context, remoteViews)
             }
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
             // Clearing the large icon leaves only the decorated custom views on screen.
             builder.setLargeIcon(null)
-            // With a bitmap, the image is shown and the big text is hidden; without one, the image
-            // and the short message are hidden, so the message appears once, as big text.
-            if (bitmap != null) {
-                remoteViews.setViewVisibility(R.id.img_big_text, View.GONE)
-                remoteViews.setImageViewBitmap(R.id.img_image, bitmap)
-            } else {
-                remoteViews.setViewVisibility(R.id.img_image, View.GONE)
-                remoteViews.setViewVisibility(R.id.img_message, View.GONE)
-            }
+            bindImage(remoteViews, bitmap)
             builder.setCustomBigContentView(remoteViews)
             addActionButtons(context, notifModel, builder)
             // Posting with an id that is already showing replaces that notification.
@@ -116,6 +87,59 @@
         } catch (e: Exception) {
             // Any failure while building is only logged, and nothing is posted.
             SMTLogger.e(simpleName, e.message.toString())
+        }
+    }
+
+    /**
+     * The make is lowercased with the default locale before the lookup; makes in that list get the
+     * fixed-height layout, and all others get the regular one.
+     */
+    private fun selectImageLayout(context: Context): Int {
+        val deviceMake = DeviceInfoProvider(context).getDeviceMake()!!.lowercase(Locale.getDefault())
+        return if (NotificationActions().isInDeviceMakeList(deviceMake)) {
+            R.layout.notification_rich_image_layout_fix_height
+        } else {
+            R.layout.notification_rich_image_layout
+        }
+    }
+
+    /**
+     * The title arrives already defaulted from null, while both message views show the formatted
+     * raw mMessage.
+     */
+    private fun bindText(remoteViews: RemoteViews, title: String, notifData: SMTNotificationData) {
+        val message = NotificationUtils.formatText(notifData.mMessage)
+        remoteViews.setTextViewText(R.id.img_title, NotificationUtils.formatText(title))
+        remoteViews.setTextViewText(R.id.img_message, message)
+        remoteViews.setTextViewText(R.id.img_big_text, message)
+    }
+
+    /**
+     * Shows the close icon; its PendingIntent is built from the current notifModel rather than
+     * from the data being rendered.
+     */
+    private fun bindCloseButton(context: Context, remoteViews: RemoteViews) {
+        remoteViews.setViewVisibility(R.id.img_icon_close, View.VISIBLE)
+        val intent: PendingIntent = PushNotificationManager.getInstance().buildPendingIntent(
+            context,
+            notifModel,
+            EXTRA_REGION_CLICKED,
+            8
+        )
+        remoteViews.setOnClickPendingIntent(R.id.img_icon_close, intent)
+    }
+
+    /**
+     * With a bitmap, the image is shown and the big text is hidden; without one, the image and the
+     * short message are hidden, so the message appears once, as big text.
+     */
+    private fun bindImage(remoteViews: RemoteViews, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            remoteViews.setViewVisibility(R.id.img_big_text, View.GONE)
+            remoteViews.setImageViewBitmap(R.id.img_image, bitmap)
+        } else {
+            remoteViews.setViewVisibility(R.id.img_image, View.GONE)
+            remoteViews.setViewVisibility(R.id.img_message, View.GONE)
         }
     }
 
@@ -130,10 +154,10 @@
         val extras = Bundle()
         extras.putString("type", NotificationType.BIG_IMAGE.type)
         // handleNotificationClick acts only on bundles that carry this key with this value.
-        extras.putString("image_other_region_clicked", "image_clicked")
+        extras.putString(EXTRA_REGION_CLICKED, REGION_IMAGE)
         // The full payload travels in the intent so the click handler can read trid, meta, deep
         // link and media path.
-        extras.putParcelable("notificationParcel", notificationData)
+        extras.putParcelable(EXTRA_NOTIFICATION_PARCEL, notificationData)
         extras.putBoolean("stickyEnabled", notifModel.mStickyEnabled)
         val clickIntent = Intent(context, SMTPNActionReceiver::class.java)
         clickIntent.putExtras(extras)
@@ -189,11 +213,9 @@
      */
     fun handleNotificationClick(context: Context, bundle: Bundle) {
         // Bundles without the image-clicked marker are ignored entirely.
-        if (bundle.containsKey("image_other_region_clicked")
-            && "image_clicked" == bundle["image_other_region_clicked"]
-        ) {
+        if (REGION_IMAGE == bundle[EXTRA_REGION_CLICKED]) {
             val notificationData =
-                bundle.getParcelable<SMTNotificationData>("notificationParcel")
+                bundle.getParcelable<SMTNotificationData>(EXTRA_NOTIFICATION_PARCEL)
 
             // Missing fields fall back to empty strings, an empty JSON object, an empty map and
             // source 1.
@@ -208,11 +230,9 @@
                 notificationData.mCustomPayload
             )
 
-            //If data consumed then delete media file
-            if(!notificationData.mMediaLocalPath.isNullOrEmpty())
-                // The media file is removed once the click has consumed it, so any later render of
-                // this payload finds no file at that path.
-                NotificationUtils.deleteMediaFile(notificationData.mMediaLocalPath!!)
+            // The media file is removed once the click has consumed it, so any later render of
+            // this payload finds no file at that path.
+            deleteLocalMedia(notificationData)
         }
     }
 
@@ -220,12 +240,19 @@
      * Only removes the downloaded media file; no click is tracked and no deep link is opened.
      */
     fun cleanupMediaFile(context: Context?, bundle: Bundle) {
-        if(bundle.containsKey("notificationParcel")) {
-            var notificationData: SMTNotificationData = bundle.getParcelable<SMTNotificationData>("notificationParcel") as SMTNotificationData
-            //If data consumed then delete media file
-            if(!notificationData.mMediaLocalPath.isNullOrEmpty())
-                NotificationUtils.deleteMediaFile(notificationData.mMediaLocalPath!!)
-        }
+        if(bundle.containsKey(EXTRA_NOTIFICATION_PARCEL)) {
+            val notificationData = bundle.getParcelable<SMTNotificationData>(EXTRA_NOTIFICATION_PARCEL) as SMTNotificationData
+            deleteLocalMedia(notificationData)
+        }
+    }
+
+    /**
+     * Deletes the downloaded media file of a consumed payload; a payload without a local path is
+     * left alone.
+     */
+    private fun deleteLocalMedia(notificationData: SMTNotificationData) {
+        if(!notificationData.mMediaLocalPath.isNullOrEmpty())
+            NotificationUtils.deleteMediaFile(notificationData.mMediaLocalPath!!)
     }
 
 }
